Copying a file onto itself through FileUtil.copyFile empties the file and still reports success. The same method can also report success after only part of the source has been written. When it returns true, the destination should be a complete copy and the source should be unchanged.

copyFile(File, File) first creates the destination's parent directories. It then opens an input channel on the source and an output channel on the destination, and makes a single transferTo(0, srcCh.size(), dstCh) call. Opening a FileOutputStream without append truncates the destination straight away. If the source and destination are the same file, the size is read only after that truncation, so it is 0. Nothing is transferred and the method returns true, but the file is now empty. For example, copyFile("data/a.txt", "data/./a.txt") with a 10-byte a.txt leaves a.txt at 0 bytes and returns true.

The transfer has a second gap. transferTo returns how many bytes it actually moved, and that can be fewer than requested. This happens with large files on some platforms, or when the source shrinks while it is being read. The return value is ignored, so a short transfer still leads to true and leaves a truncated copy.

For the first case I compare the canonical forms of both File objects before anything is touched, including before mkdirs. If they match, the method logs and returns false. Canonical paths resolve "." segments, symbolic links and relative paths, which comparing getAbsolutePath strings would not do. getCanonicalFile can throw IOException; in that case the method fails the same way as the existing catch blocks, with a logged error and false. Hard links to the same data are not detected this way, and I accept that.

For the second case I loop on transferTo, advancing a position until it reaches the size. A call that moves zero bytes before the end throws an IOException, so the loop cannot spin forever and the existing catch turns it into false. With the 10-byte example and two different files, the loop finishes in one call, exactly as it does today. Nothing changes for ordinary callers: the trimmed String overload, a missing source that still returns false, and the destination directories that are still created. A test should copy a file onto itself through a "./" path and then assert both that the result is false and that the original content is unchanged.

@@ -61,6 +61,18 @@
 	}
 	
 	public static boolean copyFile(File in, File out) {
+		// Copying a file onto itself would truncate it when the output is opened, so that case
+		// fails before anything is touched.
+		try {
+			if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+				logger.error("File Copy Fail : source and destination are the same file " + in.getAbsolutePath());
+				return false;
+			}
+		} catch (IOException e) {
+			logger.error("File Copy Fail", e);
+			return false;
+		}
+		
 		// Parent directories of the destination are created before it is opened. The mkdirs result
 		// is ignored; if creation fails, opening the output throws FileNotFoundException below.
 		String path = divPathNname(out.getAbsolutePath())[0];
@@ -77,7 +89,17 @@
 		try {    
 			srcCh = new FileInputStream(in).getChannel();    
 			dstCh = new FileOutputStream(out).getChannel();    
-			srcCh.transferTo(0, srcCh.size(), dstCh);    
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole source
+			// is copied. A call that moves nothing means the copy cannot finish.
+			long size = srcCh.size();
+			long pos = 0;
+			while (pos < size) {
+				long moved = srcCh.transferTo(pos, size - pos, dstCh);
+				if (moved <= 0) {
+					throw new IOException("Copy stopped at " + pos + " of " + size + " bytes");
+				}
+				pos += moved;
+			}
 			srcCh.close();
 			dstCh.close();
 		} catch (FileNotFoundException e) {
